The stat ring in the pet summary gauge assumes every stat stays between 0 and 100. If a stat drops below zero, building the ring throws and the panel crashes each frame. If it goes above 100, the ring runs past a full turn and draws over itself. The gauge should show an empty ring for anything at or below 0 and a full ring for anything at or above 100.

`refreshGauge` turns the pet's stat into a point count with `(int) (PetController.getStat(stat) * degreesPerStatPoint)`, where `degreesPerStatPoint` is 3.6f. It then allocates `new Vector2[numPoints]` and places one point per degree. That only works for stats from 0 to 100. Nothing here limits the value coming back from `PetController.getStat`. A stat of -2 gives (int)(-7.2) = -7, and `new Vector2[-7]` throws NegativeArraySizeException. `act` calls `refreshGauge` every frame, so the gauge fails every frame, not once. A stat of 120 gives 432 points with angles up to 431 degrees. The last 72 points lie on top of the first ones, and the renderer probably draws that overlap. Whether the controller can ever return such values is not settled here. Stats that decay over time can easily undershoot, though, and the gauge is the place that depends on the range.

The fix is to read the stat once at the top of `refreshGauge` and clamp it to 0..100 into a local `statValue`. Everything after that uses this local. I cast the stat to float before clamping with `Math.max`/`Math.min`. That keeps the line compiling whatever numeric type `getStat` returns, just as the current multiplication and `< 35` comparisons do. I could clamp `numPoints` alone, but the alert logic reads the stat three more times. One clamped reading keeps the ring and the alert in agreement within a single refresh, and it avoids repeated controller calls that could in principle disagree.

Because the alert logic switches to `statValue`, I also merge the three separate `< 35` / `>= 35` checks into one if/else. It behaves the same as before. Below 35, if `blinking` (whether the icon was already a child) is false, the icon is added and then `alertIcon.reset()` runs, in that order. At 35 or above, an attached icon is removed. An icon that stays low keeps running its blink without a reset. Clamping does not change the alert outcome. Negative values become 0, which is still below 35, and values over 100 become 100, which is still not below 35. The constructor comment about the alert appearing below 35 stays true.

Examples. Today a stat of -2 throws in `refreshGauge`. With the change it yields zero points, an empty ring, and the alert icon shown. Today a stat of 120 builds 432 points. With the change it builds 360, one full turn. A stat of 50 gives 180 points both before and after, so normal values render as they do now.

A test should pin down three things. A negative stat must not throw, must produce zero ring points, and must show the alert. A stat over 100 must produce exactly 360 points. Crossing 35 in either direction must still add or remove the icon, with `reset` only on the frame the icon appears. The callers build one gauge per stat and call `refreshGauge` directly, and they need no change.

@@ -81,10 +81,12 @@
 		center.x = CompatUtils.getStagePosition(this).x + (getWidth() / 2f);
 		center.y = CompatUtils.getStagePosition(this).y + (getHeight() / 2f);
 
+		//read the stat once and keep it on the ring's 0-100 scale
+		float statValue = Math.min(100f, Math.max(0f, (float) PetController.getStat(stat)));
 		//degrees per stat point
 		float degreesPerStatPoint = 3.6f;
-		//number of vectors
-		int numPoints = (int) (PetController.getStat(stat) * degreesPerStatPoint);
+		//number of vectors, never negative and never past a full turn
+		int numPoints = (int) (statValue * degreesPerStatPoint);
 		//radius
 		float ringRadius = 24f;
 		//convert to radians
@@ -110,26 +112,17 @@
 		//set renderer's geometry data
 		ringView.setGeometry(center, ringPoints);
 
-		//blink if at low
+		//blink if at low, remove if not at low
 		boolean blinking = hasChild(alertIcon);
-		if (PetController.getStat(stat) < 35) {
-			if (!hasChild(alertIcon)) {
+		if (statValue < 35) {
+			if (!blinking) {
 				addActor(alertIcon);
-			}
-		}
-		//remove if not at low
-		if (PetController.getStat(stat) >= 35) {
-			if (hasChild(alertIcon)) {
-				alertIcon.remove();
-			}
-		}
-		//reset if the blink starts now
-		if (PetController.getStat(stat) < 35) {
-			// Only when the alert icon has just been added, so the blink runs on from frame to
-			// frame.
-			if (!blinking) {
+				// Reset only when the alert icon has just been added, so the blink runs on
+				// from frame to frame.
 				alertIcon.reset();
 			}
+		} else if (blinking) {
+			alertIcon.remove();
 		}
 	}
 }
